The kit details screen only works when everything lines up. If the chosen product has no kits, the user gets a blank page with no explanation. If the kit position in the intent does not match the products in the response, or the response has no product list, the screen crashes while it opens. If the response itself is missing, it closes silently.

Whenever there are no kits to show, the screen should tell the user so in a short message and then go back with the usual exit animation. It should never crash or show an empty page.

Today onCreate reads the "kitposition" extra with a default of 0 and fetches the shared response from DeliveredIBDStatusManager. If that response is null, it calls finish() and returns. Otherwise it goes straight to mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails() and hands the result to KitDtlsAdapter. The comment above that lookup admits there is no bounds check. A position outside the product list throws IndexOutOfBoundsException, and a null product list throws NullPointerException, both during onCreate. A product whose kit list is empty passes through without error, and the user sees an empty RecyclerView with nothing saying why.

So the screen can end up in three bad ways when it has nothing to show: it vanishes silently, it crashes, or it shows a blank page. What these cases share is that there is no usable kit list for the chosen product. I want all of them to end the same way: a short on-screen message saying there are no kit details for this product, then the screen closes. That way the user always learns why they are back on the product list.

I'll put the check in one private method, hasKitDetails(productIndex). It returns false when the response's ProductDtls list is null, when the index is negative or not below that list's size, or when the product's kit list is null or empty. A second private method, closeWithNoKitsMessage, shows a Toast with a fixed message held in a constant, calls finish(), and applies the same trans_right_in and trans_right_out transition that the back button and onBackPressed already use. The existing null-response check then becomes a single condition: if the response is null or hasKitDetails(position) is false, close with the message and return. This still happens before the RecyclerView or adapter is touched. Short-circuit evaluation matters here, because hasKitDetails dereferences mRepSuperStatusResponsePojo and must only run once the null test has passed.

I considered clamping the position into range. That would quietly show some other product's kits, which is worse than saying nothing is there. I also considered keeping the screen open with an empty-state view. But the layout is set from a resource, and all I know of it are the toolbar, back button, progress bar and RecyclerView ids, so adding a view means changing resources for a screen with nothing to do. Relying on the launching activity to always pass a valid index would leave this screen as fragile as it is now, since anything that builds an intent for it can pass any integer. Checking here covers every caller.

Some concrete cases. Take a response with three products and an intent carrying kitposition 5. Today the get(5) call throws during onCreate. With the check, 5 is not below 3, so the message appears and the screen slides out. With kitposition 0 and a first product whose kit list is empty, today the adapter is built over an empty list and the page stays blank. With the check, isEmpty() is true, so the user gets the message and is returned. With kitposition 1 and a second product holding two kits, the check passes and the adapter is built from exactly the same getKitDetails() call as before, so the normal path does not change.

One change a caller can notice is the null-response case. It used to finish with no message and no explicit transition. Now it shows the same message and uses the right-slide exit. I think that is right, because from the user's side it is the same situation. The rest stays as it is. The extra key "kitposition", its default of 0, the package-private position field, the adapter constructor call and onBackPressed all behave as before.

The comment above the adapter line currently says there is no bounds check and lists the exceptions. That becomes false, so I'll rewrite it to say the position has already been checked and the lookup finds a non-empty kit list. The comment on the null check also needs to describe the wider condition. The comment on the extra's default stays accurate: an intent without the extra still opens the first product's kits when that product has any.

hasKitDetails calls getProductDtls() and getKitDetails() several times instead of holding them in local variables. That way I don't have to name their declared types here. The product list is probably a java.util.List, since get(int) is already called on it, so size() is available. The kit list is what KitDtlsAdapter takes as an ArrayList, so isEmpty() is available too. The only new import is android.widget.Toast, alongside the widgets already imported. The message is a plain string constant because this class uses no string resources yet.

A test should start the activity with a stubbed response and cover these cases. A negative kitposition, a position equal to the product count, a null product list, a null kit list and an empty kit list should each finish the activity and show the toast. A null response should finish with the toast. A valid position with at least one kit should leave the activity running with an adapter attached to recyclerView_kitDetails_id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
     int position;
     private DeliveredIBDStatusResponsePojo mRepSuperStatusResponsePojo;
     private ProgressBar mProgressBar;
+    private static final String NO_KITS_MESSAGE = "No kit details available for this product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,18 @@
         // product's kits.
         position = getIntent().getIntExtra("kitposition", 0);
         mRepSuperStatusResponsePojo = DeliveredIBDStatusManager.getInstance().getRepSuperStatusResponsePojo();
-        // Without this check, the lookup below would throw a NullPointerException. Finishing here
-        // closes the screen before any list is built.
-        if (mRepSuperStatusResponsePojo == null) {
-            finish();
+        // Without a response, or without kits for the chosen product, there is nothing to list.
+        // The screen then tells the user why and closes before any list is built, rather than
+        // throwing during onCreate or showing an empty page.
+        if (mRepSuperStatusResponsePojo == null || !hasKitDetails(position)) {
+            closeWithNoKitsMessage();
             return;
         }
         recyclerView_kitDetails = (RecyclerView) findViewById(R.id.recyclerView_kitDetails_id);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView_kitDetails.setLayoutManager(linearLayoutManager);
-        // There is no bounds check here. A kitposition outside the list throws
-        // IndexOutOfBoundsException, and a null ProductDtls list throws NullPointerException, both
-        // during onCreate.
+        // hasKitDetails has already checked the position against the ProductDtls list, so this
+        // lookup finds a non-empty kit list.
         mKitDtlsAdapter = new KitDtlsAdapter(this, mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails());
         recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
     }
@@ -73,6 +75,32 @@
     public void onBackPressed() {
         // The back key exits with the same right-slide animation as the toolbar button.
         super.onBackPressed();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Tells whether the product at productIndex exists in the response and carries at least one
+     * kit. Negative positions and positions past the end of the ProductDtls list count as having
+     * none, as does a missing ProductDtls or kit list.
+     */
+    private boolean hasKitDetails(int productIndex) {
+        if (mRepSuperStatusResponsePojo.getProductDtls() == null) {
+            return false;
+        }
+        if (productIndex < 0 || productIndex >= mRepSuperStatusResponsePojo.getProductDtls().size()) {
+            return false;
+        }
+        return mRepSuperStatusResponsePojo.getProductDtls().get(productIndex).getKitDetails() != null
+                && !mRepSuperStatusResponsePojo.getProductDtls().get(productIndex).getKitDetails().isEmpty();
+    }
+
+    /**
+     * Shows a short message and closes the screen with the same right-slide animation as the
+     * back button.
+     */
+    private void closeWithNoKitsMessage() {
+        Toast.makeText(this, NO_KITS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
